On the subject selection screen, what the study button sends can differ from what the list shows. If the system recreates the screen, the user's pick is silently replaced by the cached subject. If the cached subject is not among the loaded ones, nothing is highlighted, yet the button still sends it. If loading fails, the list stays blank with no way to try again. A pick should survive recreation, an unseen subject should lead to a request to choose one, and a failed load should be repeatable from the title bar. Groups without subjects must not break picking.

The screen keeps its choice in three fields, mId, mName and mItemGroup, and it draws the highlight from flags on each HomeSubject. These two are meant to say the same thing, but they are fed from different places. initView fills the fields from AcacheData, getdata overwrites them on a pick, and getHomeSubject sets the flags by comparing every subject with AcacheData.getId(this). Nothing ties the flags to the fields, and that is the root of most of what I want to change.

The first gap is recreation. When the system tears the screen down and builds it again, initView reads the cache once more, so the fields go back to the cached subject. getHomeSubject also flags the cached id. The user picked something, comes back, and both the highlight and the outgoing subject have quietly reverted. Nothing in getdata or next to it keeps the pick anywhere that outlives the instance.

Take groups with ids [[3,5],[7]] and a cached id of 5. The user picks 7 and the screen is recreated. Today mId becomes 5 again and subject 5 is flagged, so pressing the button sends 5. With the pick kept in the saved state, mId is restored to 7, the name and item group come back with it, and subject 7 is the flagged one.

Writing the pick into the cache from getdata would be shorter, but it is the wrong store. The comment in onClickItme says the event is cached under SUB before routing, that is, when the user confirms. If a mere tap in the list wrote there, leaving the screen without confirming would still change the current subject for whatever else reads the cache. Saved instance state has exactly the lifetime I need: it belongs to this screen and goes away with it.

I only write the saved values once a pick has really happened, which is what mPicked records. Without that distinction the untouched cached values would be saved as though the user had chosen them, and the check for an unseen subject would be skipped after a recreation. onRestoreInstanceState runs after onCreate, and initView is probably called from there in the base class, so the restored values land on top of the cached ones. That order is worth confirming in BaseActivity.

The groups may arrive before or after the restore, so both orders have to work. getHomeSubject flags by mId instead of asking the cache again, which covers a late arrival. For an early arrival, onRestoreInstanceState marks the subjects again and redraws if a list is present. Without a pick, mId still holds what initView read from the cache, so an ordinary first load highlights the same subject as it does now.

The second gap is a cached subject that the loaded groups do not contain. With the same groups and a cached id of 9, every flag is cleared today, the list shows no current subject, and the button still sends 9 with its cached name. With the new check, mNeedPick becomes true for that list, the button shows 请先选择科目 and returns before anything is cached, posted or opened. As soon as getdata reports a pick, mNeedPick is false and the button works as usual.

I considered falling back to the first subject in the list instead of asking. That would keep the button always live, but it picks an exam subject on the user's behalf, and I would also need its name and item group, which reach this screen only through getdata. Asking is more honest and needs nothing new from HomeSubject.

The prompt must never trap anyone. It applies only when the list offers at least one subject and none of them matches. If the groups are missing, empty, or all without subjects, there is nothing to pick, so mNeedPick stays false and the cached subject goes out as it does today. An explicit pick also always counts, even if a later list does not hold its id, because mPicked takes part in the same condition.

The third gap is the failed load. getError has an empty body, so a failure leaves a blank list and the user has to leave and come back. The title bar already has a right click handler that does nothing, which makes it a natural home for a 重新加载 label. Compared with a dialog, it does not cover the study button, which can still send the cached subject, and there is no window to dismiss when the screen closes. A null result gets the same offer, since it leaves the list just as blank.

A few details keep that offer tidy. The right title is touched only when the state changes, so a load that succeeds the first time leaves the title bar alone. Tapping the label withdraws it before asking the presenter again, so a second tap during the request does nothing, and another failure brings it back. If a list is already present, a late error does not offer a reload. Both callbacks return early once the activity is destroyed, because they now use the title bar, and the bound views may be gone by then.

setSelectPositon needs attention as well. getHomeSubject skips a group whose list is null, but setSelectPositon calls size() on every group's list, so a single such group makes any tap in the list throw. CutMoreAdapter calls it with a group position and the tag of the tapped view, so it runs on real picks. I collapse the two nearly equal branches into one loop that skips missing lists and sets each flag to whether both positions match. For g of 1 and c of 0, still only the first subject of the second group ends up flagged, and positions out of range still clear everything.

One small difference between the two ways of marking remains. setSelectPositon marks by position, while loading and restoring mark by id. If the same id ever appeared in two groups, a tap would flag one of them and a recreation would flag both. The subject sent is the same either way, and getHomeSubject already flags every match today, so I leave it.

Tests should pin down the agreement between highlight and outgoing subject. One picks 7 over a cached 5, recreates the activity, delivers the groups and expects 7 both flagged and sent; a second delivers the groups before the restore. Another loads groups without the cached id, presses the button and expects no MainActivity, then picks and expects it to open. For loading, an error followed by a right click should ask the presenter exactly once more, and a group with a null list should survive setSelectPositon. LaunchActivity and HomeFragmentNew open the screen through newInState, which needs no change.

@@ -1,18 +1,21 @@
 /*
- * Shows a vertical list of subject groups from the presenter, highlights the subject matching the
- * cached id, and on the study button publishes the chosen subject and moves on. initView asks the
+ * Shows a vertical list of subject groups from the presenter, highlights the subject matching
+ * mId, and on the study button publishes the chosen subject and moves on. initView asks the
  * presenter for the subjects, loads the cached id, name and item group, and wires the adapter; the
  * presenter later hands the groups to getHomeSubject. The adapter reports picks through getdata,
  * which overwrites mId, mName and mItemGroup. onClickItme sends those three fields, so it sends
- * the last pick or, if nothing was picked, the cached values. A FinishCutBean event closes the
- * screen.
+ * the last pick or, if nothing was picked, the cached values; if the loaded list does not hold the
+ * cached subject, it asks for a pick instead. A pick survives a recreation of the screen, and a
+ * failed load can be repeated from the title bar. A FinishCutBean event closes the screen.
  */
 package com.velvanex.cloudclassroom.ui.activity.cut;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,14 @@
 
 public class CutActivity extends BaseActivity<HomeCutPresent> implements HomeCutView, CutAdapter.OnclickItme {
 
+    /**
+     * Keys of the saved pick; they are written only after the user has picked a subject.
+     */
+    private static final String STATE_PICKED = "cut_picked";
+    private static final String STATE_ID = "cut_id";
+    private static final String STATE_NAME = "cut_name";
+    private static final String STATE_ITEM_GROUP = "cut_item_group";
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     @BindView(R.id.tv_content)
@@ -67,6 +78,19 @@
     private int mId = 1;
     private String mName = "管理类联考";
     private int mItemGroup = 1;
+    /**
+     * True once the user has picked a subject here, now or before the screen was recreated.
+     */
+    private boolean mPicked;
+    /**
+     * True while the loaded list offers subjects but none of them is the one the study button
+     * would send.
+     */
+    private boolean mNeedPick;
+    /**
+     * True while the title bar offers to load the list again.
+     */
+    private boolean mCanReload;
 
 
     /**
@@ -101,7 +125,8 @@
             mTvContent.setText("下一步");
         }
         // These cached values are what the study button sends if the user never picks an item in
-        // the list.
+        // the list, unless the loaded list does not hold the cached subject. A pick saved before a
+        // recreation replaces them afterwards in onRestoreInstanceState.
         mId = AcacheData.getId(this);
         mItemGroup = AcacheData.getitemGroup(this);
         mName = AcacheData.getStingName(this);
@@ -124,7 +149,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                reloadSubjects();
             }
         });
         mAdapter = new CutAdapter(R.layout.activity_cut_second, this);
@@ -142,27 +167,65 @@
 
     @Override
     public void getHomeSubject(ArrayList<HomeCutBean> data) {
-        // In each group, a subject is flagged only when its id equals the cached id, and every
-        // other subject is cleared. For example, with groups [[3,5],[7]] and cached id 5, only
-        // subject 5 is flagged. Groups with a null list are skipped, and a null result is passed
-        // to the adapter as is.
+        // The views may already be unbound when a late answer arrives.
+        if (isDestroyed()) {
+            return;
+        }
+        // A null result is passed to the adapter as is, but it leaves the list blank, so the title
+        // bar then offers to load again.
         mListData = data;
-        if(mListData!=null) {
+        setReloadVisible(mListData == null);
+        markSubjects();
+        mAdapter.setNewData(mListData);
+    }
+
+    /**
+     * Flags every subject whose id equals mId, clears all others and updates mNeedPick. For
+     * example, with groups [[3,5],[7]] and mId 5, only subject 5 is flagged; with mId 9 none is,
+     * and a pick is needed unless the user has already made one. Groups with a null list are
+     * skipped. The caller redraws the list.
+     */
+    private void markSubjects() {
+        boolean hasSubjects = false;
+        boolean found = false;
+        if (mListData != null) {
             for (int i = 0; i < mListData.size(); i++) {
-                if(mListData.get(i).getList()!=null) {
-                    for (int j = 0; j < mListData.get(i).getList().size(); j++) {
-                        HomeSubject homeSubject =  mListData.get(i).getList().get(j);
-                        if(homeSubject.getId()==AcacheData.getId(this)){
-                            homeSubject.setOnclickItem(true);
-                        }else{
-                            homeSubject.setOnclickItem(false);
-                        }
-                    }
+                List<HomeSubject> list = mListData.get(i).getList();
+                if (list == null) {
+                    continue;
                 }
-            }
-        }
-        mAdapter.setNewData(mListData);
-
+                for (int j = 0; j < list.size(); j++) {
+                    HomeSubject homeSubject = list.get(j);
+                    boolean isCurrent = homeSubject.getId() == mId;
+                    homeSubject.setOnclickItem(isCurrent);
+                    hasSubjects = true;
+                    found = found || isCurrent;
+                }
+            }
+        }
+        mNeedPick = !mPicked && hasSubjects && !found;
+    }
+
+    /**
+     * Shows or withdraws the reload label on the right of the title bar.
+     */
+    private void setReloadVisible(boolean visible) {
+        if (mCanReload == visible) {
+            return;
+        }
+        mCanReload = visible;
+        title_bar.setRightTitle(visible ? "重新加载" : "");
+    }
+
+    /**
+     * Asks the presenter for the subjects again; the label goes away until the next failure, so a
+     * second tap during the request does nothing.
+     */
+    private void reloadSubjects() {
+        if (mCanReload) {
+            setReloadVisible(false);
+            getPresenter().getCutSubject();
+        }
     }
 
     @Override
@@ -182,7 +245,11 @@
 
     @Override
     public void getError(Throwable e) {
-
+        if (isDestroyed()) {
+            return;
+        }
+        // Without a list the screen is blank, so let the user try again.
+        setReloadVisible(mListData == null);
     }
 
     @Override
@@ -198,6 +265,40 @@
         mId = id;
         mName = name;
         mItemGroup = itemGroup;
+        mPicked = true;
+        mNeedPick = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cached values are not saved, since initView reads them again anyway.
+        if (mPicked) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putInt(STATE_ID, mId);
+            outState.putString(STATE_NAME, mName);
+            outState.putInt(STATE_ITEM_GROUP, mItemGroup);
+        }
+    }
+
+    /**
+     * Puts an earlier pick back over the cached values that initView has loaded. The groups may
+     * arrive before or after this, so a list that is already there is marked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+        mId = savedInstanceState.getInt(STATE_ID, mId);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mItemGroup = savedInstanceState.getInt(STATE_ITEM_GROUP, mItemGroup);
+        mPicked = true;
+        if (mListData != null) {
+            markSubjects();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,6 +308,11 @@
 
     @OnClick({R.id.ll_study})
     public void onClickItme(View view) {
+        // The list shows no current subject, so sending the cached one would surprise the user.
+        if (mNeedPick) {
+            Toast.makeText(this, "请先选择科目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Before routing, the event is cached under SUB. With id 1 and a non-empty isGoMain, it
         // posts the event, opens MainActivity and finishes. With id 1 and no isGoMain, it opens
         // SelectMajorActivity with enter 1 and finishes. Any other id posts the event and opens
@@ -245,20 +351,13 @@
      */
     public void setSelectPositon(int g, int c) {
         for (int i = 0; i < mListData.size(); i++) {
-            if (i == g) {
-                List<HomeSubject> list = mListData.get(i).getList();
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == c) {
-                        list.get(j).setOnclickItem(true);
-                    } else {
-                        list.get(j).setOnclickItem(false);
-                    }
-                }
-            } else {
-                List<HomeSubject> list = mListData.get(i).getList();
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setOnclickItem(false);
-                }
+            List<HomeSubject> list = mListData.get(i).getList();
+            // A group may come without subjects, as in markSubjects.
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setOnclickItem(i == g && j == c);
             }
         }
         mAdapter.notifyDataSetChanged();
